When a custom data handler method fails with an exception that has no message, such as a bare NullPointerException, the error passed to OPL is null and says nothing about what went wrong. The report should still identify the failure. Subclasses should also be able to choose the text that gets reported.

Each forwarding method in the inner wrapper catches any Throwable from the matching custom* method and calls super.raiseError(e.getMessage()). That is fine when the exception carries a message. Many exceptions do not, for example a NullPointerException thrown by the JVM or an exception built with no arguments. For those, getMessage() returns null, so raiseError receives null and the user sees an empty or meaningless error with no hint of its cause. There is also no way for a subclass to add context, such as the connection id or the exception type, to what gets reported.

I want one overridable method on the outer class that turns a Throwable into the reported text. I will call it customErrorMessage to match the existing custom* hooks, which subclasses already override. All five catch blocks will call it instead of getMessage(). Its default returns the message when there is one and otherwise the exception's class name. I could patch the null case inside each catch block, but that repeats the same logic five times and still leaves subclasses no way to change it. A single hook keeps the wrapper uniform. Because it is protected, it does not widen the public surface.

Behaviour for exceptions that carry a message stays the same. An IllegalStateException("bad spec") thrown from customHandleReadElement is reported as "bad spec" now and later. A bare new NullPointerException() from customHandleConnection is reported as null today and as "java.lang.NullPointerException" afterwards. handleInvoke still returns false after reporting. The file's opening comment says errors are reported "with its message", so I will update it to mention the hook.

A test should check both paths: an exception with a message keeps that exact text, and one without a message reports its class name. An override of customErrorMessage should be used for all five entry points, including closeConnections.

@@ -1,8 +1,9 @@
 /*
  * Lets a Java subclass act as an OPL custom data handler. A private wrapper receives the
  * connection, read, publish, invoke and close calls and forwards each one to a matching custom*
- * method. Any Throwable thrown by those methods is caught and reported through raiseError with its
- * message. The constructor passes null to the base and then installs the wrapper with setImpl, so
+ * method. Any Throwable thrown by those methods is caught and reported through raiseError with the
+ * text returned by customErrorMessage. The constructor passes null to the base and then installs
+ * the wrapper with setImpl, so
  * the base uses the wrapper as its implementation.
  */
 package ilog.opl;
@@ -25,7 +26,7 @@
       try {
         customHandleConnection(connId, subId, spec);
       } catch (Throwable e) {
-        super.raiseError(e.getMessage());
+        super.raiseError(customErrorMessage(e));
       }
     }
 
@@ -33,7 +34,7 @@
       try {
         customHandleReadElement(connId, name, spec);
       } catch (Throwable e) {
-        super.raiseError(e.getMessage());
+        super.raiseError(customErrorMessage(e));
       }
     }
 
@@ -41,7 +42,7 @@
       try {
         customHandlePublishElement(connId, name, spec);
       } catch (Throwable e) {
-        super.raiseError(e.getMessage());
+        super.raiseError(customErrorMessage(e));
       }
     }
 
@@ -49,7 +50,7 @@
       try {
         return customHandleInvoke(name, funcname);
       } catch (Throwable e) {
-        super.raiseError(e.getMessage());
+        super.raiseError(customErrorMessage(e));
       }
       // Reached only after customHandleInvoke threw and the error was passed to raiseError; the
       // invoke is then reported as false.
@@ -60,7 +61,7 @@
       try {
         customCloseConnections();
       } catch (Throwable e) {
-        super.raiseError(e.getMessage());
+        super.raiseError(customErrorMessage(e));
       }
     }
 
@@ -92,6 +93,16 @@
   public void customCloseConnections() {
   }
 
+  /**
+   * Returns the text reported through raiseError when a custom* method throws. By default this is
+   * the Throwable's message, or its class name when it has no message; subclasses may override it
+   * to add context.
+   */
+  protected String customErrorMessage(Throwable e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
   public IloOplDataHandler getDataHandler() {
     return _impl.getDataHandler();
   }
